When editing a favourite list, pressing Save with an empty name shows a brief toast, yet the list already holds the typed name and description. Cancelling afterwards leaves the list changed although nothing was accepted. The list should take on new values only when a save is accepted, and typed text should still survive recreation of the form.

The "required" message should also appear at the name field instead of in a toast: when Save is refused, and as soon as an existing name is emptied. It should stay until a real name is typed.

The trouble starts in saveFavoriteList. It writes descriptionEditText and nameEditText into favoriteList first, and only then asks checkFields whether the name is acceptable. The existing comment there admits it: even a rejected save changes the object. The order of those steps decides what the rest of the program sees, because favoriteList is not a scratch copy that belongs to the form.

FavoritesManagerFragment opens this form with its activeFavoriteList for editing and with null for a new list. Objects put in an arguments bundle stay plain references until the bundle is really written out, so in the ordinary case the form and the manager probably hold the same instance. A refused save therefore leaks straight into the caller's list, and a later cancel has nothing that puts it back.

Take a list named "Tapas" with the comment "Friday". The user clears the name, changes the comment to "Sunday" and presses Save. Under the present lines setComments stores "Sunday", setName stores "", and then checkFields returns false and shows the toast. If the user cancels, the object still has an empty name and the comment "Sunday". With the new order checkFields runs first and saveFavoriteList returns at once, so the object keeps "Tapas" and "Friday".

The simplest cure is to swap the two steps and stop there. That fixes the leak but loses something: today onSaveInstanceState stores the favoriteList that a rejected save has filled with typed values, and onActivityCreated fills both fields from it. Once the list stays clean, the form needs its own place for unaccepted text. I keep it in draftName and draftComments, which follow the fields as the user types and go into the saved state beside the list.

Another route is to copy the list on opening and edit the copy. I decide against it because the listener would then receive a different object from the one the manager passed in, and the manager may well depend on getting its own instance back. Writing into the original, but only after acceptance, keeps what saveFavoriteList on the listener receives today: the same object with the typed name and comments. The dismissal of the dialog still comes before that call.

The editable fields probably restore their own text through the view state as well, after onActivityCreated has run. The drafts do not fight that. The watchers are attached at the end of onActivityCreated, so any later setText passes through them and the drafts end up matching what is on screen. I avoid reading the widgets in onSaveInstanceState, since a fragment can be asked to save before it has a view; plain string fields are safe there.

Null needs care in one spot. A new list probably has no comments yet, so getComments may return null. Today the value that reaches setComments comes from getText().toString(), which is an empty string for an untouched field. If the draft simply held the null, an accepted save would start storing null instead. The drafts therefore pass through textOrEmpty, and an untouched description still arrives as "".

The second half is the message. At present checkFields builds the text, marks the field as selected and shows a short Toast, which disappears by itself. The selected mark is only reset by the next successful press of Save, so it outlives the problem while the explanation does not. Putting the same text on the field with setError, together with the selected mark, ties the two to one condition. When Save is refused the name field also takes focus, because the platform shows the error text beside a field only while that field is focused.

The message should also react while typing, but not nag. A fresh form starts with an empty name, and greeting the user with an error would be rude. So onNameChanged compares the draft before and after: going from a real name to a blank one raises the message, while staying blank raises it only if it is already up. Any name that is not blank removes it.

The case where the message is already up matters because the platform tends to drop a field's error on the next keystroke unless it is set again. Suppose the name is "" after a refused save and the user types one space. The text is still blank under the trim test, so the message must remain; showNameError runs again and it does. When the user then types "T", the text is " T", isBlank is false, and hideNameError clears both the error and the selected mark.

I consider disabling Save while the name is blank, and choose not to. A dead button gives no explanation on a fresh form, whereas pressing Save and being taken to the field does. It would also need a second rule for when to explain, and the press is the clearest signal that the user thinks the form is finished. The check in checkFields thus stays the one gate before anything is written or anyone is notified.

nameErrorShown goes into the saved state next to the drafts. Without it, rotating the device after a refused save could bring the form back with no sign of why it had not gone through. Restoring it in onActivityCreated can use getView(), because the view exists by then, and that is also how showNameError finds the label in nameTextView. With that lookup in place, the view argument on saveFavoriteList and checkFields has no purpose and goes away; both methods are private.

Some behaviour deliberately stays as it is. A name of only spaces is refused, and a valid name is stored exactly as typed, so " Tapas " keeps its spaces. The message text is assembled from the same two strings and the same label. A user does notice that the toast is gone and that the message now sits on the field. What I still want to check on a device is that the app's own field styling leaves room for the error icon.

Tests should pin down the leak first: edit "Tapas", empty the name, press Save, and assert that the object still reads "Tapas", that its comment is unchanged and that the listener is not called. Then type "Bars", save, and assert that the listener gets the same instance with the new name. A recreation test should show the typed text and the message coming back while the list stays untouched. Two small cases complete it: a fresh form shows no error, and a single space after a refused save does not clear one.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +15,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -30,6 +31,10 @@
 
 	private static final String INTENT_EXTRA_FAVORITE_LIST = "intentExtraFavoriteList";
 
+	private static final String STATE_DRAFT_NAME = "draftName";
+	private static final String STATE_DRAFT_COMMENTS = "draftComments";
+	private static final String STATE_NAME_ERROR_SHOWN = "nameErrorShown";
+
 	private Button cancelButton, saveButton;
 	private TextView titleTextView;
 	private EditText nameEditText, descriptionEditText;
@@ -41,6 +46,11 @@
 	private FavoriteListFragmentListener favoriteListFragmentListener;
 
 	private FavoriteList favoriteList;
+
+	/** The typed values, kept apart from favoriteList until a save is accepted */
+	private String draftName, draftComments;
+	/** Whether the name field currently carries the required field message */
+	private boolean nameErrorShown;
 
 	private int moduleProfileColor, moduleProfileColorAlerta;
 
@@ -172,7 +182,7 @@
 			public void onClick(View v) {
 				// Espero que surti efecte força!
 				AppUtils.hideSoftKeyboard(v, myActivity);
-				saveFavoriteList(view);
+				saveFavoriteList();
 			}
 		});
 
@@ -200,8 +210,23 @@
 		if(savedInstanceState!=null)
 			favoriteList = (FavoriteList) savedInstanceState.getSerializable("favoriteList");
 
-		nameEditText.setText(favoriteList.getName());
-		descriptionEditText.setText(favoriteList.getComments());
+		// The form starts from the list, unless there is typed text from before a recreation.
+		draftName = textOrEmpty(favoriteList.getName());
+		draftComments = textOrEmpty(favoriteList.getComments());
+		nameErrorShown = false;
+		if(savedInstanceState!=null) {
+			draftName = savedInstanceState.getString(STATE_DRAFT_NAME, draftName);
+			draftComments = savedInstanceState.getString(STATE_DRAFT_COMMENTS, draftComments);
+			nameErrorShown = savedInstanceState.getBoolean(STATE_NAME_ERROR_SHOWN, false);
+		}
+
+		nameEditText.setText(draftName);
+		descriptionEditText.setText(draftComments);
+		if(nameErrorShown) showNameError();
+
+		// Attached last, so filling the form does not count as typing. Text that the views
+		// restore by themselves later on does reach the drafts.
+		watchFields();
 	}
 
 	/** {@inheritDoc} */
@@ -209,48 +234,104 @@
 	public void onSaveInstanceState(Bundle outState) {
 		LogCp.d(LOG_TAG, "onSaveInstanceState -  saving items...");
 		outState.putSerializable("favoriteList", favoriteList);
+		// The drafts are used instead of the views, which may not exist at this point.
+		outState.putString(STATE_DRAFT_NAME, draftName);
+		outState.putString(STATE_DRAFT_COMMENTS, draftComments);
+		outState.putBoolean(STATE_NAME_ERROR_SHOWN, nameErrorShown);
 
 		// be sure to do this!!!
 		super.onSaveInstanceState(outState);
 	}
 
 
-	private void saveFavoriteList(View view){
-		// The field values are copied into the list before validation, so even a rejected save
-		// changes the object that onSaveInstanceState stores.
-		favoriteList.setComments(descriptionEditText.getText().toString());
-		favoriteList.setName(nameEditText.getText().toString());
-
-		// The dialog is dismissed before the listener is notified, and the listener is only called
-		// when the name passes validation.
-		if(checkFields(view)) {
-			if(getDialog()!=null) getDialog().dismiss();
-			favoriteListFragmentListener.saveFavoriteList(favoriteList);
-		}
+	private void saveFavoriteList(){
+		// The list may be the very object the caller holds, so it only takes the typed values
+		// once they are accepted. A rejected save leaves it as it was.
+		if(!checkFields()) return;
+
+		favoriteList.setComments(draftComments);
+		favoriteList.setName(draftName);
+
+		// The dialog is dismissed before the listener is notified.
+		if(getDialog()!=null) getDialog().dismiss();
+		favoriteListFragmentListener.saveFavoriteList(favoriteList);
 	}
 
 	/**
 	 * El nom de la llista és obligatori
 	 * @return true si el nom no és buit
 	 */
-	private boolean checkFields(View view) {
+	private boolean checkFields() {
 		// A name made only of whitespace is rejected, but a valid name is stored untrimmed.
-		if(nameEditText.getText().toString().trim().isEmpty()) {
+		if(isBlank(draftName)) {
 			LogCp.d(LOG_TAG, "Name is empty");
 
-			String text = getString(R.string.required_field_message_1) + " ";
-			text += ((TextView) view.findViewById(R.id.nameTextView)).getText() + " ";
-			text += getString(R.string.required_field_message_2);
-			// Faig un Toast del missatge per a que el vegi de forma més àgil
-			nameEditText.setSelected(true);
-			Toast.makeText(myActivity, text, Toast.LENGTH_SHORT).show();
-
+			// The message text is only displayed while the field has the focus.
+			nameEditText.requestFocus();
+			showNameError();
 			return false;
 		}
-		else {
-			nameEditText.setSelected(false);
-			return true;
-		}
+		return true;
+	}
+
+	/** Keeps the drafts in step with what the user types */
+	private void watchFields() {
+		nameEditText.addTextChangedListener(new FieldWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				onNameChanged(s.toString());
+			}
+		});
+
+		descriptionEditText.addTextChangedListener(new FieldWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				draftComments = s.toString();
+			}
+		});
+	}
+
+	private void onNameChanged(String name) {
+		boolean wasBlank = isBlank(draftName);
+		draftName = name;
+
+		// A name that was blank from the start is not reported until Save is pressed. A message
+		// already shown is set again, because the platform drops it on the next key.
+		if(!isBlank(name)) hideNameError();
+		else if(!wasBlank || nameErrorShown) showNameError();
+	}
+
+	private void showNameError() {
+		String text = getString(R.string.required_field_message_1) + " ";
+		text += ((TextView) getView().findViewById(R.id.nameTextView)).getText() + " ";
+		text += getString(R.string.required_field_message_2);
+
+		nameErrorShown = true;
+		nameEditText.setSelected(true);
+		nameEditText.setError(text);
+	}
+
+	private void hideNameError() {
+		nameErrorShown = false;
+		nameEditText.setSelected(false);
+		nameEditText.setError(null);
+	}
+
+	private static boolean isBlank(String text) {
+		return text.trim().isEmpty();
+	}
+
+	private static String textOrEmpty(String text) {
+		return text!=null ? text : "";
+	}
+
+	/** TextWatcher for fields that only care about the final text */
+	private abstract static class FieldWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) { }
 	}
 
 
